Rotating a screen image with setAngle cuts off its corners whenever the image is not a circle centred in its own bounds. The rotated picture is always drawn into a buffer the same size as the source, so a 100x60 arrow turned 90 degrees loses 20 pixels at each end. That makes wide or tall markers, such as a north arrow or a compass needle, unusable when rotated. Callers need an opt-in way to keep the whole image visible at any angle, exposed as setRotationFitted and isRotationFitted. The current clipping behaviour must stay the default so existing layouts do not move.

Today setAngle stores the angle and sizes its buffer from the current bitmap. It reuses the buffer only while its width and height match the source. Then it clears the buffer, rotates the canvas about the buffer centre and draws the source at 0,0. Because the buffer and the source always have the same size, anything that swings outside the original rectangle is lost. The existing comment works this through: a 100x60 bitmap at 90 degrees spans 100 pixels vertically around y=30 in a 60-pixel-high buffer, so 20 pixels are cut at each end.

The cause is the fixed buffer size. The rotation itself is right, with the pivot at the buffer centre and save and restore around it, and so is the anchoring with the stored position and offsets. The only thing missing is room for the rotated image.

I can size the buffer in two ways. One is the tight bounding box of the rotated rectangle, |w cos| + |h sin| by |w sin| + |h cos|. The other is a square whose side is the source diagonal. The tight box changes size with every angle, so the buffer is reallocated on nearly every call. That matters for a compass that updates continuously. It also moves the image centre for every anchor except CENTER, because the layer anchors the buffer's edges and those edges shift as the box grows and shrinks. A TOP_RIGHT compass would wobble as it turned. The diagonal square has a constant size, so the existing reuse check keeps one allocation, and the image centre stays in one place relative to the anchor at every angle. Its cost is a transparent margin: at angle 0 the image sits (D - w)/2 and (D - h)/2 further in from a corner anchor. That margin also counts towards the tapped area, probably, since the layer hit-tests the bitmap it is given. I take the square, because it avoids both the reallocations and the wobble.

This has to be opt-in. Existing code depends on the buffer keeping the source size. The test that sets a large bitmap at CENTER_RIGHT and turns it 90 degrees expects it inside a buffer of the new size. So I add a private boolean, rotationFitted, which is false by default, with a public setter and getter. When it is false, setAngle computes exactly the sizes it computes now. The draw offsets become (bufferWidth - width) / 2f and (bufferHeight - height) / 2f, which are 0 in that case. The call still resolves to the same float overload of drawBitmap that the literal 0,0 used, so default output does not change by a pixel.

When the flag is true, width and height both become ceil(sqrt(w² + h²)), computed in double so large bitmaps do not overflow an int product. The reuse condition now compares against these computed sizes, not the bitmap's. That means switching the mode, or setting a bitmap of another size, still triggers a fresh allocation with a new Canvas and Paint. The source is then drawn centred, so its centre lands on the same pivot that canvas.rotate already uses.

Take a 100x60 bitmap at 90 degrees. At present the buffer is 100x60 and the image is drawn at 0,0, so the rotated image covers y from -20 to 80 in a 60-pixel buffer and loses 20 pixels at each end. With the flag on, the buffer is ceil(sqrt(13600)) = ceil(116.62) = 117 square and the image is drawn at 8.5, 28.5. The pivot is 117/2 = 58 in integer division, and the image centre is at 58.5. After rotation the 100-pixel length runs vertically from about 8 to 108, well inside 117, so nothing is clipped. A square 100x100 source gets a 142x142 buffer.

That half-pixel gap between pivot and centre for odd sizes is not new. The default path has it too: for an odd-width source, the pivot at getWidth()/2 truncates while the image centre sits at width/2.0. I keep the pivot expression unchanged so both modes behave alike and the default stays identical.

The setter only stores the flag and takes effect at the next setAngle. It does not redraw. The class does not track whether the rotated or the unrotated image is currently shown: after setBitmap, the plain source is displayed while getAngle still returns the old angle. Calling setAngle from the setter would rotate an image that setBitmap had just reset, which is a surprise. I note this timing in the setter's Javadoc, written in Chinese like the other public methods.

Several comments become false and need mending. The class header has to mention that the buffer clips by default and that the opt-in mode sizes it to the diagonal. The comment above the size check has to mention the mode switch and the diagonal square. The clipping comment before canvas.rotate now applies only to the default, so it gets the 117x117 counterpart. The comment that says the image is drawn at 0,0 has to speak of centring in general. The field comment says rotatedBitmap is the buffer shown after a rotation, and that stays true.

A test should pin down three things. With the flag off, the existing pixel ranges still hold after setAngle(90) and setAngle(180). With the flag on, a 100x60 red-topped bitmap at 90 yields a 117x117 buffer whose red side appears on the right, with no pixels lost at the ends. Toggling the flag back to false and calling setAngle again returns to a buffer of the source size.

@@ -3,7 +3,9 @@
  * presses on it to an optional listener, returning false when none is set so the event is not
  * consumed. setBitmap stores the bitmap, anchor and offsets and maps the position onto a
  * RenderFrame.Anchor. setAngle reuses those stored values to draw the source bitmap rotated into a
- * reusable ARGB_8888 buffer and hands that buffer to the layer. Visibility and scale range are not
+ * reusable ARGB_8888 buffer and hands that buffer to the layer. By default the buffer keeps the
+ * source size and clips rotated corners; with setRotationFitted(true) it is a square with the
+ * source diagonal as its side, so the whole image stays visible. Visibility and scale range are not
  * forwarded: their setters do nothing, getVisible returns false and both scale getters return 0.
  */
 package cn.braverex.ucmap.openGIS;
@@ -38,6 +40,11 @@
 	 * Degrees; canvas.rotate treats positive values as clockwise on the screen.
 	 */
 	private float angle;
+	/**
+	 * When true, setAngle draws into a square buffer whose side is the source diagonal instead of
+	 * a buffer of the source size, so no corner is clipped. Read at every setAngle call.
+	 */
+	private boolean rotationFitted = false;
 	private UCScreenLayerListener listener;
 	/**
 	 * canvas and paint are created together with rotatedBitmap and only ever draw into it.
@@ -180,15 +187,38 @@
 		return angle;
 	}
 	/**
+	 * 旋转后是否保留完整图片
+	 * @return true表示旋转缓冲区按图片对角线放大，不裁剪四角
+	 */
+	public boolean isRotationFitted() {
+		return rotationFitted;
+	}
+	/**
+	 * 设置旋转后是否保留完整图片。默认false，缓冲区与原图同尺寸，旋转后四角会被裁剪；
+	 * true时缓冲区为以原图对角线为边长的正方形，图片居中，四周留有透明边距。
+	 * 在下一次调用setAngle时生效。
+	 * @param fitted 是否保留完整图片
+	 */
+	public void setRotationFitted(boolean fitted) {
+		this.rotationFitted = fitted;
+	}
+	/**
 	 * 设置顺时针旋转角度
 	 * @param angle 角度
 	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 		// The buffer is sized from the current bitmap and reused for every later angle until a
-		// bitmap of another size is set.
-		if(rotatedBitmap == null || rotatedBitmap.getWidth() != bitmap.getWidth() || rotatedBitmap.getHeight() != bitmap.getHeight()){
-			rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// bitmap of another size is set or the fitted mode is switched. In the fitted mode both
+		// sides equal the source diagonal, the widest the image can span at any angle.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if(rotationFitted){
+			int diagonal = (int)Math.ceil(Math.sqrt((double)width * width + (double)height * height));
+			width = diagonal;
+			height = diagonal;
+		}
+		if(rotatedBitmap == null || rotatedBitmap.getWidth() != width || rotatedBitmap.getHeight() != height){
+			rotatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(rotatedBitmap);
 			paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 		}
@@ -197,13 +227,16 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		// save and restore keep each rotation from adding onto the last one on the reused canvas.
 		canvas.save();
-		// The pivot is the buffer centre, and the buffer keeps the source size, so rotated corners
-		// are clipped: a 100x60 bitmap at 90 degrees spans 100 pixels vertically around y=30 in a
-		// 60-pixel-high buffer, and 20 pixels are lost at each end.
+		// The pivot is the buffer centre. By default the buffer keeps the source size, so rotated
+		// corners are clipped: a 100x60 bitmap at 90 degrees spans 100 pixels vertically around
+		// y=30 in a 60-pixel-high buffer, and 20 pixels are lost at each end. In the fitted mode
+		// the same bitmap gets a 117x117 buffer and nothing is lost.
 		canvas.rotate(angle, rotatedBitmap.getWidth()/2, rotatedBitmap.getHeight()/2);
-		// Drawn at 0,0 in a buffer of equal size, the image centre coincides with the rotation
-		// pivot.
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The image is centred in the buffer so its centre coincides with the rotation pivot; in a
+		// buffer of equal size this places it at 0,0.
+		float left = (rotatedBitmap.getWidth() - bitmap.getWidth()) / 2f;
+		float top = (rotatedBitmap.getHeight() - bitmap.getHeight()) / 2f;
+		canvas.drawBitmap(bitmap, left, top, paint);
 		canvas.restore();
 		switch(position){
 		case TOP_LEFT:
